When no map style is active, the style list always falls back to whichever style was registered first. That includes the first start, a reset, and a saved style whose key no longer exists. A flavour that wants a different default must reorder its styles, which also changes the order shown to users. Flavours should be able to name their default style by key, independently of list order. It should also be possible to switch back to that default in one call, for example from the style dialog. Without a chosen key, behaviour stays exactly as it is today.

Today the class keeps a plain list of registered styles and treats index 0 as the implicit default. The only place that decides this is the tail of getActivateStyle. When no style in the list reports isActivated, it calls mListMapStyles.get(0).setActivated(true) and returns that same element. The constructor calls init, then stores the result of getActivateStyle in mStyleInitDef. So the initial default, which getInitDefStyle hands out for purchases, restores and tile URLs, is also simply the first style a subclass added.

The same fallback covers two more situations. toggleStyle(MapStyle) deactivates everything and then activates only styles whose key matches. When nothing matches, no style is active until the next getActivateStyle call picks the first one. restoreMapStyle goes through exactly that path with the key read from settings. A key that was saved earlier but is no longer registered therefore lands on index 0 too.

The consequence is that "which style is the default" and "in which order are styles listed" are the same decision. A subclass that wants a topographic style as default but shows a summer style at the top of the list cannot express that. Reordering the list would also change positions that the style dialog and the offline download calculator index into by number. I want to separate the two concerns with a small, opt-in option.

I add one field to the base class, mDefaultStyleKey, with no initializer, plus setDefaultStyleKey and getDefaultStyleKey. The constructor comment already warns that subclass field initializers have not run during init. A subclass therefore cannot rely on its own field for this. It can, however, call a setter on the base class from inside init, because the base class fields already exist at that point. I update that comment so it says the default key set in init decides the initial default along with the registered styles.

Resolving the key lives in a new getDefaultStyle. If a key is set and getStyleByKey finds a style, that style is the default. Otherwise, whether the key is null or unknown, it returns mListMapStyles.get(0), which is exactly today's result. getDefaultStyle does not activate anything, so callers can query it without side effects. getDefaultStyleIndex is the matching position via indexOf, which suits code that works with list positions, as the dialog does.

getActivateStyle then replaces its two index-0 lines with a call to getDefaultStyle, activates the returned style and returns it. Its Javadoc currently says the first style is activated. I rewrite it to say the default style is activated, which is the first one unless a key chose another. The toggleStyle(MapStyle) comment says the list "falls back to the first", and the comment in restoreMapStyle says an unknown key leaves no style active. I correct the first and extend the second so both name the default style as the eventual fallback.

For the "switch back to default" part, I add toggleDefaultStyle next to the two existing toggleStyle overloads. It follows their pattern: resetAllStyles, activate the target, return this so it chains into saveMapStyle the way the dialog already chains toggleStyle(groupPosition).saveMapStyle. It activates only the single resolved default style. I deliberately do not route it through toggleStyle(getDefaultStyle()). That would activate every style sharing the key, which differs from what getDefaultStyle reports.

One alternative the code suggests is to store a default index instead of a key. Indexes are what toggleStyle(int) and the dialog use, but a key is more robust. It survives subclasses inserting styles before the default. It is also how the rest of the class identifies styles: getStyleByKey, toggleStyle(MapStyle), toggleOverlay and restoreMapStyle all match by key. Another alternative is to have the constructor accept the key, but the constructor is reached reflectively through AppClassLoader with only a Context. Changing its signature would break that.

I leave getInitDefStyleIndex alone. Its fallback to 0 only applies when mStyleInitDef is not in the list. That cannot normally happen, since the list only ever grows, and changing it is not part of this task. I also do not persist the default key. It is configuration set in code, not user state, so MapInternalSettings and its stored format stay untouched.

Take an example where a subclass registers styles with keys "Summer" and "Topo" in that order and calls setDefaultStyleKey("Topo") in init. Under the present lines the constructor activates "Summer", mStyleInitDef is "Summer", and getInitDefStyleIndex is 0. Under the new lines the constructor activates "Topo", mStyleInitDef is "Topo", and getInitDefStyleIndex is 1. The list order and what getStyles returns are unchanged.

Now suppose restoreMapStyle reads a style with key "Winter" in that same setup. toggleStyle deactivates both styles and activates none. The next getActivateStyle returns "Summer" today and "Topo" after the change. If the subclass never calls the setter, mDefaultStyleKey is null, getDefaultStyle returns get(0), and every caller gets exactly what it gets today. That covers the purchase store reading getInitDefStyle and the climbing monitor building tile URLs from it.

There are a few edge cases. With an empty list, getDefaultStyle still throws IndexOutOfBoundsException from get(0), which the constructor comment already documents. Calling the setter after construction does not touch mStyleInitDef or the currently active style. It takes effect the next time nothing is active, or when toggleDefaultStyle is called; I say so in the setter's Javadoc. When a key is set, resolving it goes through getStyleByKey. That method throws on a registered style with a null key that appears before the match, whereas the present index-0 fallback never looked at keys. This matters only to subclasses that both set a default key and register null-keyed styles, and the existing comment on getStyleByKey already flags null keys.

A test should construct a subclass that registers two styles and sets the second key in init. It should then assert that getInitDefStyle, getActivateStyle and getInitDefStyleIndex point at the second style. A second case sets an unknown key and asserts that index 0 is still chosen. A third toggles style 0, calls toggleDefaultStyle, and checks that only the default style reports activated and that getActivateIndex equals getDefaultStyleIndex. Finally, a subclass that never sets a key must behave exactly as before, with style 0 activated on construction.

@@ -43,11 +43,15 @@
 	private boolean mStyleChanged;
 	private MapStyle mStyleInitDef;
 	private boolean mDefaultImagesLoaded;
-
-	/**
-	 * init runs before the initial default is taken, so styles registered there decide it. If init
-	 * adds none, getActivateStyle throws IndexOutOfBoundsException. Subclass field initializers
-	 * have not run yet during init.
+	/**
+	 * Key of the style used when none is active. null means the first registered style.
+	 */
+	private String mDefaultStyleKey;
+
+	/**
+	 * init runs before the initial default is taken, so styles registered there, and a default key
+	 * set there through setDefaultStyleKey, decide it. If init adds none, getActivateStyle throws
+	 * IndexOutOfBoundsException. Subclass field initializers have not run yet during init.
 	 */
 	public MapStyles(Context ctx) {
 		mListMapStyles = new ArrayList<MapStyle>();
@@ -75,6 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Chooses by key the style that getActivateStyle falls back to when none is active. null, or a
+	 * key that no registered style has, keeps the fallback on the first registered style. Call it
+	 * from init for it to decide getInitDefStyle; a later call only takes effect the next time no
+	 * style is active or toggleDefaultStyle is called.
+	 */
+	public void setDefaultStyleKey(String key) {
+		mDefaultStyleKey = key;
+	}
+
+	public String getDefaultStyleKey() {
+		return mDefaultStyleKey;
+	}
+
+	/**
+	 * The first style whose key equals the default key, or the first registered style if the key
+	 * is null or unknown. Activates nothing. Throws IndexOutOfBoundsException if no style is
+	 * registered.
+	 */
+	public MapStyle getDefaultStyle() {
+		if (mDefaultStyleKey != null) {
+			MapStyle style = getStyleByKey(mDefaultStyleKey);
+			if (style != null) {
+				return style;
+			}
+		}
+		return mListMapStyles.get(0);
+	}
+
+	public int getDefaultStyleIndex() {
+		return mListMapStyles.indexOf(getDefaultStyle());
+	}
+
 	public void addStyles(MapStyle... styles) {
 		for (MapStyle style : styles) {
 			mListMapStyles.add(style);
@@ -83,7 +120,7 @@
 
 	/**
 	 * Deactivates all, then activates every style whose key matches. With no match, none stays
-	 * active until getActivateStyle falls back to the first.
+	 * active until getActivateStyle falls back to the default style.
 	 */
 	public MapStyles toggleStyle(MapStyle style) {
 		resetAllStyles();
@@ -103,6 +140,15 @@
 			resetAllStyles();
 			mListMapStyles.get(pos).setActivated(true);
 		}
+		return this;
+	}
+
+	/**
+	 * Deactivates all, then activates only the style returned by getDefaultStyle.
+	 */
+	public MapStyles toggleDefaultStyle() {
+		resetAllStyles();
+		getDefaultStyle().setActivated(true);
 		return this;
 	}
 
@@ -138,7 +184,8 @@
 	}
 
 	/**
-	 * Has a side effect: when none is active, the first style is activated and returned.
+	 * Has a side effect: when none is active, the default style (the first one unless
+	 * setDefaultStyleKey chose another) is activated and returned.
 	 */
 	public MapStyle getActivateStyle() {
 		for (MapStyle style : mListMapStyles) {
@@ -147,8 +194,9 @@
 			}
 		}
 
-		mListMapStyles.get(0).setActivated(true);
-		return mListMapStyles.get(0);
+		MapStyle fallback = getDefaultStyle();
+		fallback.setActivated(true);
+		return fallback;
 	}
 
 	public int getActivateIndex() {
@@ -214,7 +262,7 @@
 		MapStyle restoredStyle = MapInternalSettings.get(ctx).getMapStyle();
 		if (restoredStyle != null) {
 			// Matched by key, so a restored copy activates the registered instance. An unknown key
-			// leaves no style active.
+			// leaves no style active until getActivateStyle falls back to the default style.
 			toggleStyle(restoredStyle);
 		}
 
